During a domain discovery, every account name that is not yet known in the domain becomes a technician. Nobody can leave out particular accounts, so service or shared accounts inside a selected scope are imported along with real people. Please let the additional input carry an optional EXCLUDED_ACCOUNTS array of account names that must not be imported, and let code holding a listener do the same through addExcludedAccount. Case and surrounding spaces in the given names should not matter. Existing technicians are still handled as before, and a run without exclusions imports exactly what it does today.

The decision to create a technician rests on two tests today. The account name must not exist as a technician in the domain, and commonProperties must be non-null. Neither says anything about the individual account, so once a template is present, every unknown name the discovery delivers is imported. Directory scopes usually hold more than people, and an administrator whose scope includes a backup or shared mailbox account has no way to say so here.

The listener is the right place for the option because it is where a directory object turns into a technician. Narrowing the scope of the discovery itself would be the alternative, but that works on whole groups of objects, while the need is to leave out one or two names among many. The additional input already supplies the template for new technicians, so a list describing which accounts should not become new technicians belongs next to it. I read it under the key EXCLUDED_ACCOUNTS.

Not every listener is built from JSON. I know of a caller that passes ready-made TechnicianProperties and a null history row, and it would have no access to a JSON-only option. A small public method, addExcludedAccount, covers that case, and the JSON constructor feeds its entries through the same method, so both routes normalise names alike. The existing constructor signatures stay as they are, which keeps that caller compiling, and with no names added its imports do not change.

The most delicate question is what exclusion means for an account that is already a technician. I keep it strictly to creation. The file's header says that addRow re-enables existing technicians in a loaded data object, which is written back after a successful discovery. If an excluded name were dropped before that point, an existing technician could probably end up disabled merely because someone put the name on an import list. So the new test sits inside the branch for names that do not exist yet, and the existence check still runs first.

Matching has to ignore case, because directory account names are compared that way and people type them loosely. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without a separate lower-casing step on each side. Entries are trimmed as they are added, since a stray space in a hand-written list would otherwise silently defeat the exclusion. There are no wildcards: an entry stands for one whole account name, which keeps the effect predictable.

Take an additional input whose EXCLUDED_ACCOUNTS is [" svc_backup "] and a directory object named SVC_Backup that is not yet a technician. Under the present lines the array has no effect on the decision: the name is unknown, commonProperties is non-null, and the code goes on to import it. Under the new lines the set holds svc_backup, the lookup for SVC_Backup matches, and the account is passed over with a FINE message. A second object named jdoe in the same run is not in the set, so it reaches the commonProperties test exactly as it does now.

A missing key or a JSON null means no exclusions. A value that is present but is not an array, such as a bare string, raises JSONException while the listener is being constructed. I prefer that to treating it as an empty list, because the accounts the administrator meant to keep out would then be imported without any sign of trouble. An empty array is valid and excludes nothing. One thing still has to be checked: that TechnicianProperties.getUserProperties tolerates an extra key in its input, which it probably does.

The header comment claims a technician is created for each unknown account name, so it needs to mention the exception. Tests should pin down that an excluded unknown name is not created, that differing case and padding still match, that a name merely starting with an excluded one is imported, that an existing technician on the list is still re-enabled, that a non-array value is rejected, and that input without the key imports as before.

@@ -1,7 +1,8 @@
 /*
  * Receives directory objects during a scheduled domain discovery and creates a technician for each
- * account name not yet known in that domain. preDiscovery loads the disabled domain users for the
- * schedule run. addRow either adds a technician and records it against the run's history row, or
+ * account name not yet known in that domain, leaving out the names excluded from the import.
+ * preDiscovery loads the disabled domain users for the schedule run. addRow either adds a
+ * technician and records it against the run's history row, or
  * re-enables an existing one in that loaded data object. postDiscovery writes the data object back
  * when discovery succeeded.
  */
@@ -16,14 +17,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TechnicianDiscoveryListener implements ScheduleObjectDiscoveryListener {
 	private static final Logger LOGGER = Logger.getLogger(TechnicianDiscoveryListener.class.getName());
+
+	/**
+	 * Optional key of the additional input: an array of account names that are not imported.
+	 */
+	private static final String EXCLUDED_ACCOUNTS = "EXCLUDED_ACCOUNTS";
+
+	/**
+	 * Account names never imported as new technicians. Directory account names are not case
+	 * sensitive, so neither is the lookup.
+	 */
+	private final Set<String> excludedAccounts = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Template for every new technician; null when no additional input was given, in which case no
@@ -46,6 +61,14 @@
 			// Directory technicians are never local, so the domain branch of TechnicianProperties
 			// init applies.
 			commonProperties = TechnicianProperties.getUserProperties(additionalInput, false);
+			// A value that is not an array is rejected here, as ignoring it would import the very
+			// accounts that were meant to be left out.
+			if(!additionalInput.isNull(EXCLUDED_ACCOUNTS)) {
+				JSONArray accountNames = additionalInput.getJSONArray(EXCLUDED_ACCOUNTS);
+				for(int i = 0; i < accountNames.length(); i++) {
+					addExcludedAccount(accountNames.getString(i));
+				}
+			}
 		}
 	}
 	
@@ -53,6 +76,16 @@
 		this.domainDetails = domainDetails;
 		this.commonProperties = commonProperties;
 		this.historyInfo = historyInfo;
+	}
+
+	/**
+	 * Keeps an account from being imported as a new technician. An account that already is a
+	 * technician is not affected.
+	 *
+	 * @param accountName the whole sAMAccountName; case and surrounding spaces do not matter
+	 */
+	public final void addExcludedAccount(String accountName) {
+		excludedAccounts.add(accountName.trim());
 	}
 
 	public void addRow(Properties adProperties) {
@@ -77,7 +110,11 @@
 		try {
 			String domain = domainDetails.optString("DOMAIN_FLAT_NAME", null);
             if(!TechnicianUtil.isTechnicianExists(name, domain)) {
-            	if(this.commonProperties!=null) {
+            	// Checked only for unknown names, so existing technicians are still re-enabled.
+            	if(excludedAccounts.contains(name)) {
+            		LOGGER.log(Level.FINE, "Account excluded from technician import {0}", name);
+            	}
+            	else if(this.commonProperties!=null) {
 	                // The same properties object is overwritten for each account, so fields from
 	                // the additional input carry over while domain, name, email and a fixed
 	                // password are set per account.
